When an existing customer is edited, the debt-period spinner only knows 7, 15 and 30 days. If the stored period is anything else, for example 60 or 10 days, the spinner silently stays on its default choice. Saving the edit then overwrites the customer's real period with that default, even though the user never touched it. Editing a customer should keep their stored debt period, show it as the selected choice, and send it back unchanged on save. New customers should still be offered only the three standard periods.

Today the debt-period spinner is filled in initData with three fixed labels: " 7天", " 15天" and " 30天". In edit mode a switch on mCusDetails.getDebtPeriod() selects index 0, 1 or 2 for 7, 15 or 30. Any other value falls through with no default branch. The comment there says that leaves the spinner where it was. The adapter is set only a few lines earlier in the same method, so "where it was" is normally the first label, " 7天".

That fall-through is the gap. On save, SaveCustomer takes the selected label, trims it, drops the last character and parses the rest as an int. getMaps trims and drops the last character the same way, without parsing, to build its map. Whatever the spinner shows is what the server gets. A customer stored with a 60-day period therefore opens showing " 7天", and tapping the button sends 7. The user changed nothing, yet the record changes, and nothing on screen warns them. Every edit of such a customer has this problem, because the edit screen enables the button at once and the user may only be fixing a phone number.

I don't want to fix this by changing the server protocol or by refusing to save. The simplest change that keeps the data intact is to give such a period a label of its own while editing. The spinner already holds plain strings in mTime. The save path already turns any label of the form space, digits, one unit character back into days. So a label " 60天" is read back as 60 without touching the request format. New customers keep exactly the three presets, because the extra label is only added from the edit branch.

I'll also stop writing the label format by hand in five places: three literals and two copies of the trim/substring expression. The presets move into a static int array, DEBT_PERIODS, holding 7, 15 and 30. A small getDebtPeriodLabel builds " " + days + "天", and getDebtPeriodDays reverses it. That way the label added at edit time is guaranteed to parse the same way as the presets. getMaps and SaveCustomer both switch to the parse helper. getMaps still puts a string into the map: "" + 15 is "15", exactly what the old substring gave, so its output is unchanged.

The switch is replaced by findOrAddDebtPeriod. It walks mTime, parsing each label, and returns the index of an exact match. Because the list is kept in ascending order, it stops at the first label whose days are larger and inserts the new label there. If no label is larger, it appends at the end. After inserting into mTime it calls mAdapter.notifyDataSetChanged(). The ArrayAdapter wraps that same list, and the spinner has to notice the new entry before setSelection is called. The returned index is then passed to mRemainTime.setSelection(index, true), with the same animate flag the switch used.

I considered appending the odd period at the end without sorting. Inserting in order is barely more code, and it keeps the drop-down reading as a rising sequence. A 10-day customer would otherwise see " 7天", " 15天", " 30天", " 10天", which looks like a mistake.

Values that are zero or negative need a decision. Such a period probably means "not set" on the server rather than a real choice, and a label " 0天" would invite sending 0 back. findOrAddDebtPeriod returns -1 for days of 0 or less and adds nothing. initData only calls setSelection when the index is not negative, so for those values the spinner stays where it was, as it does today. getDebtPeriod() is used in the switch today exactly as it will be passed to the helper, so any unboxing behaviour is the same as before.

Worked examples. Take a stored period of 60. Under the present lines the switch matches nothing, the spinner shows " 7天", and SaveCustomer sends 7. Under the new lines mTime starts as " 7天", " 15天", " 30天". No label parses to 60 and none is larger, so insertAt stays at 3 and " 60天" is appended and selected. getDebtPeriodDays(" 60天") trims to "60天", drops "天" and sends 60. Now take a stored period of 10. Today that also becomes 7. Afterwards the walk reaches " 15天" at index 1, inserts " 10天" there and selects index 1, and saving sends 10. A stored 15 behaves exactly as today: it matches index 1 and nothing is inserted.

The text watcher's afterTextChanged copies the selected label into mCustomer for isExistNull. It reads mRemainTime.getSelectedItem() exactly as before, and an added label is an ordinary non-empty string, so the button logic is unaffected. The watchers are also attached in initListener, after initData has finished inserting. Nothing else in the file hard-codes the list size or the indices.

Some comments become false and need mending. The field comment on mTime says SaveCustomer strips the labels; it now has to mention the ordering, the presets and the possible extra label. The switch comment about indices 0 to 2 is replaced by one describing the lookup. The SaveCustomer comment about trimming and dropping the last character moves onto getDebtPeriodDays, where that logic now lives.

Callers that open this screen, from the customer management list and the service customer list, pass the same extras as before and see the same behaviour for presets. The only difference they could notice is that editing a customer with an unusual period no longer rewrites it.

A test should pin down several things. Label and parse must round-trip for every preset and for a value such as 60. The preset periods must still select indices 0, 1 and 2 without growing the list. A period below the smallest preset, like 3, must be inserted at index 0, and one between presets at the right spot. A repeat call with the same period must return the existing index instead of adding a duplicate. A period of 0 or less must return -1 and leave mTime at three entries. Finally, after an edit-mode load with 60, the debtPeriod built for the request must be 60, both in getMaps and in rqCustomerSave.

@@ -59,10 +59,15 @@
      */
     private CustomerInfo mCustomer;
     /**
-     * Debt-period labels, each a leading space, a number of days and a one-character unit;
-     * SaveCustomer strips them back to the number.
+     * Debt-period labels, each a leading space, a number of days and a one-character unit, kept in
+     * ascending order of days. They start from DEBT_PERIODS; in edit mode a stored period outside
+     * that set is added as an extra label. getDebtPeriodDays strips a label back to the number.
      */
     private List<String> mTime;
+    /**
+     * The debt periods, in days, offered to every customer.
+     */
+    private static final int[] DEBT_PERIODS = {7, 15, 30};
     private List<String> sex;
     private ArrayAdapter<String> mAdapter;
     private ArrayAdapter<String> mAdapter2;
@@ -126,9 +131,9 @@
     @Override
     protected void initData() {
         mHeadTitle.setText("编辑信息");
-        mTime.add(" 7天");
-        mTime.add(" 15天");
-        mTime.add(" 30天");
+        for (int days : DEBT_PERIODS) {
+            mTime.add(getDebtPeriodLabel(days));
+        }
         sex.add(" 先生");
         sex.add(" 女士");
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mTime);
@@ -156,18 +161,12 @@
                 mSex.setSelection(0, true);
             }
 
-            // Periods 7, 15 and 30 map to spinner indices 0 to 2; any other value leaves the
-            // spinner where it was.
-            switch (mCusDetails.getDebtPeriod()) {
-                case 7:
-                    mRemainTime.setSelection(0, true);
-                    break;
-                case 15:
-                    mRemainTime.setSelection(1, true);
-                    break;
-                case 30:
-                    mRemainTime.setSelection(2, true);
-                    break;
+            // The stored period selects its label. A period outside DEBT_PERIODS gets a label of
+            // its own, so saving the edit sends the same period back instead of another preset;
+            // a period that is not positive leaves the spinner where it was.
+            int periodIndex = findOrAddDebtPeriod(mCusDetails.getDebtPeriod());
+            if (periodIndex >= 0) {
+                mRemainTime.setSelection(periodIndex, true);
             }
             mPhone.setText("" + mCusDetails.getPhone());
             // The debt arrives in hundredths and is divided down before formatting, so 12345
@@ -322,8 +321,50 @@
         }
         maps.put("phone", mPhone.getText().toString());
         maps.put("token", LoginUtil.getToken());
-        maps.put("debtPeriod", mRemainTime.getSelectedItem().toString().trim().substring(0, mRemainTime.getSelectedItem().toString().trim().length() - 1));
+        maps.put("debtPeriod", "" + getDebtPeriodDays(mRemainTime.getSelectedItem().toString()));
         return maps;
+    }
+
+    /**
+     * Builds the spinner label for a period: a leading space, the days and the unit, so 15 gives
+     * " 15天".
+     */
+    private String getDebtPeriodLabel(int days) {
+        return " " + days + "天";
+    }
+
+    /**
+     * Reverses getDebtPeriodLabel: the label is trimmed and its last character dropped before
+     * parsing, so " 15天" gives "15" and then 15.
+     */
+    private int getDebtPeriodDays(String label) {
+        String trimmed = label.trim();
+        return Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+    }
+
+    /**
+     * Returns the index of the label for the given period, inserting a new label in ascending
+     * order when the period is not offered yet. Returns -1 for a period that is not positive,
+     * which is left out of the list.
+     */
+    private int findOrAddDebtPeriod(int days) {
+        if (days <= 0) {
+            return -1;
+        }
+        int insertAt = mTime.size();
+        for (int i = 0; i < mTime.size(); i++) {
+            int current = getDebtPeriodDays(mTime.get(i));
+            if (current == days) {
+                return i;
+            }
+            if (current > days) {
+                insertAt = i;
+                break;
+            }
+        }
+        mTime.add(insertAt, getDebtPeriodLabel(days));
+        mAdapter.notifyDataSetChanged();
+        return insertAt;
     }
 
 
@@ -352,9 +393,9 @@
         }
         customerSave.setPhone(Long.parseLong(mPhone.getText().toString().trim()));
         customerSave.setToken(LoginUtil.getToken());
-        // The label is trimmed and its last character dropped before parsing, so " 15天" gives "15"
-        // and then 15.
-        customerSave.setDebtPeriod(Integer.parseInt(mRemainTime.getSelectedItem().toString().trim().substring(0, mRemainTime.getSelectedItem().toString().trim().length() - 1)));
+        // getDebtPeriodDays turns the selected label back into days, so " 15天" gives 15 and a
+        // label added in edit mode such as " 60天" gives 60.
+        customerSave.setDebtPeriod(getDebtPeriodDays(mRemainTime.getSelectedItem().toString()));
 
         CustomerSaveAction saveAction = new CustomerSaveAction(mContext, customerSave);
         saveAction.setHttpCallBack(new HttpCallBack() {
